A click or toggle on the album select view always goes through. The listener hears of a check only once the state has changed, after the animation when one runs. A picker with a limit on selected photos can therefore only undo a check the user has already watched happen, and the undo is itself reported as a change.

Let the owner of the view refuse a check before it takes effect. A refused check must leave the view as it was and the listener silent. Unchecking, direct state setting and views with no such rule must behave as they do now.

The two toggling methods decide nothing today. `toggle()` is a bare `setChecked(!checked)`, and `toggleWithNumber` is `setChecked(!checked, num, true)`. The class comment says that a click toggles the checked state, so a tap ends up in the same unconditional flip. The only hook a caller has is `OnCheckedListener`, whose documentation says it is called when the checked state changed. It is a report after the fact, not a question.

That is a poor fit for a selection widget that carries a running number. A picker usually has some ceiling on how many items may be chosen, or items that may not be chosen at all. With only the listener, the owner learns of an unwanted check when the state is already set, and with an animated check only after the spring has stopped. The user sees the selected look appear and then vanish. The corrective uncheck is itself a state change, so the listener is called again and has to tell its own correction from a real deselection.

I want the question asked before the state moves, so I add a small `CheckGuard` interface with one method, `allowCheck`, and a `setCheckGuard` setter that returns the view in the same chained style as `setCheckListener`. Giving `onCheckedChanged` a boolean result would be tempting, but it would break every existing implementer, the album adapter among them, and it would still come too late. A plain maximum held by the view does not work either: one checkbox does not know how many of its siblings are checked, while its owner does.

Next is where to ask. The guard belongs in the toggles and not in `setChecked`. The album adapter uses `setChecked(true, number, false)` with a number from its selection manager, which is probably how it restores an item that is already selected. Such a call states a fact and is not a request from the user. If the limit has been reached and the guard were consulted there, a selected photo that scrolls back into view could be drawn as unselected. Direct setters therefore bypass the guard, and the setter's documentation says so.

Only the move to checked is put to the guard. `isToggleAllowed` returns true at once when the target is unchecked, so a user at the limit can always free a slot. A missing guard also means yes, which keeps every present caller on the behaviour it has, since none of them can have set one. Passing null to the setter takes the guard away again.

Take a picker with a limit of nine, nine items chosen, and a tap on a tenth, unchecked view. Under the present lines `!checked` is true, `setChecked(true)` runs, and the listener hears true for an item that must not be selected. With a guard that answers false, the target is still true, but `isToggleAllowed(true)` is false and `setChecked` is never reached. `checked` stays false, nothing is drawn and the listener hears nothing. If the tap lands on one of the nine chosen views, the target is false, the guard is not asked and `setChecked(false)` runs exactly as before.

`toggleWithNumber(10)` on that same tenth view behaves alike: today it passes true and 10 on with animation, and with a refusing guard the number is not handed over at all, so a label prepared for a selection that never happened cannot linger. The method keeps its void return, because `toggle()` comes from `Checkable` and cannot report a result, and I prefer the pair to stay symmetrical. A caller that needs to know can read `isChecked()` right after the call.

One trap is a guard that changes the view itself. If it called `setChecked(true)` and then returned true, evaluating `!checked` afterwards would give false, and the toggle would uncheck what the guard had just checked. I therefore take the target into a local before asking. The later `setChecked(target)` then requests the state the view already has, and by the class comment such a request does not call the listener.

The guard also lives on the view rather than on the item. In a recycled list the view outlasts the item it was bound to, so a guard that captured one photo would go on answering for that photo. The owner has to set it again on each bind or look the item up when asked, as it must with the listener. The refusal itself is silent in the view; any message about the limit is for the guard to show, since only it knows the reason.

A test should pin down that a refusing guard leaves `isChecked()` false after both toggles with no listener call, and that an allowing guard gives the same result as no guard. It should also show that a checked view unchecks without the guard being asked, that `setChecked(true, 3, false)` succeeds despite a refusing guard, and that a guard which checks the view itself and answers true leaves it checked. The class comment promises a toggle on each click, so it has to mention the exception too.

@@ -1,10 +1,11 @@
 /*
  * A checkbox-style view that stacks an unchecked image and a centered number label, and toggles
- * its checked state on each click. Checking either runs a spring animation, which swaps in the
- * selected shape, shows the number and scales and fades the view in, or applies the selected look
- * at once. Unchecking resets the image and hides the number immediately. The OnCheckedListener
- * hears of state changes, after the animation stops when one runs, and is not called when the
- * requested state equals the current one.
+ * its checked state on each click. A CheckGuard, when one is set, can refuse a check that a click
+ * or another toggle asks for, which leaves the view as it is. Checking either runs a spring
+ * animation, which swaps in the selected shape, shows the number and scales and fades the view in,
+ * or applies the selected look at once. Unchecking resets the image and hides the number
+ * immediately. The OnCheckedListener hears of state changes, after the animation stops when one
+ * runs, and is not called when the requested state equals the current one.
  */
 package belvivo.sdk.ui.photopicker.widget.album;
 
@@ -37,6 +38,7 @@
     private SpringAnimator animator;
     private boolean animating;
     private OnCheckedListener checkListener;
+    private CheckGuard checkGuard;
 
     public AlbumSelectView(@NonNull Context context) {
         this(context, null);
@@ -196,18 +198,45 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
-    }
-
-    /**
-     * num is applied only when the toggle moves to checked; unchecking ignores it.
+        // The target is settled before the guard is asked, so a guard that changes the state
+        // itself cannot turn the toggle around.
+        boolean target = !checked;
+        if (isToggleAllowed(target)) {
+            setChecked(target);
+        }
+    }
+
+    /**
+     * num is applied only when the toggle moves to checked; unchecking ignores it, and so does a
+     * check that the guard refuses. isChecked() tells afterwards whether the check went through.
      */
     public void toggleWithNumber(int num) {
-        setChecked(!checked, num, true);
+        boolean target = !checked;
+        if (isToggleAllowed(target)) {
+            setChecked(target, num, true);
+        }
+    }
+
+    /**
+     * Only a move to checked is put to the guard; without a guard every toggle is allowed.
+     */
+    private boolean isToggleAllowed(boolean target) {
+        return !target || checkGuard == null || checkGuard.allowCheck(this);
     }
 
     public AlbumSelectView setCheckListener(OnCheckedListener checkListener) {
         this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
+     * Sets the guard that is asked before a click, toggle() or toggleWithNumber() checks the view.
+     * The setChecked methods do not ask it, so a known selection can always be restored.
+     *
+     * @param checkGuard The guard, or null to allow every check.
+     */
+    public AlbumSelectView setCheckGuard(@Nullable CheckGuard checkGuard) {
+        this.checkGuard = checkGuard;
         return this;
     }
 
@@ -220,4 +249,14 @@
          */
         void onCheckedChanged(AlbumSelectView checkView, boolean isChecked);
     }
+
+    public interface CheckGuard {
+        /**
+         * Called before a toggle checks the view, while it is still unchecked.
+         *
+         * @param checkView The view that is about to be checked.
+         * @return false to leave the view unchecked, without a call to the OnCheckedListener.
+         */
+        boolean allowCheck(AlbumSelectView checkView);
+    }
 }
